Each sentence row shows listen and record counts and a score, and the listener interface has callbacks for tapping each of them. Today only the play area reports taps, so those callbacks never fire from the list. There is also a reuse bug: a plain row shown in a view that last showed a course row keeps that row's counts, score, icons and sometimes its text. Tapping the counts or score of a course row should report that part for the row's position. Plain rows should look like a freshly inflated row and react to none of these taps.

The adapter binds every row the same way. It gets or builds a SentenceHolder, binds the item, and then attaches a SentenceClickListener to the play layout. The header comment says that listener reports the position and then refreshes the list. It is the only click wiring in the adapter, yet SentenceListener also declares onListenClick, onSayClick and onScoreClick. The activity's listener implements all of them, and nothing in this adapter ever calls them. The row already has the views those callbacks belong to: playNumText with playNumImage for listening, sayNumText with recordNumImage for recording, and scoreText for the score. The feature is to give each of those its own click, bound per position, as the play area already has.

The second problem sits in the same branch. When an item has a newCourseModel, bindSentenceHolder makes both icons VISIBLE and writes the counts, the score and its colour. Otherwise the code only sets contentText, and only when getDisplay is non-empty. Because holders are cached on the view, a recycled view keeps whatever the previous course row wrote. Take row 0 as a course item with listen 3, record 2 and score 85, and row 1 as a plain item whose display is "<b>Hi</b>". If row 1 is drawn into row 0's old view, it shows "3", "2", a coloured "85", both icons and the bold "Hi". If row 1's display were empty, it would even keep row 0's sentence. Once the count and score views become clickable, this gets worse: a plain row would carry row 0's part listeners. The clean-up is therefore part of the feature.

For the reset I do not want to hard-code what a plain row looks like. The layout decides the icons' initial visibility and the texts' initial content, and bindSentenceHolder only ever sets VISIBLE, so the layout probably hides the icons. I capture the fresh state instead. When the holder is first built, the view has probably just come from createView and been handed to bindView untouched. At that point I record both icons' visibility, the three count and score texts, the score's current text colour, and the content text into new holder fields. A plain row then restores exactly those values. For a fresh view this changes nothing today. For a recycled view it shows what a fresh view would show. Hard-coding GONE or an empty string could shift the layout in a way the present code never does.

For the clicks, the interface itself suggests the shape: one callback per part, each taking only a position. I add a private inner PartClickListener that holds the position and which part was tapped, using three int constants. It is an inner class rather than static so it can read the package-visible listener field and call notifyDataSetChanged. It mirrors SentenceClickListener: if listener is null it does nothing, otherwise it calls the matching callback and then refreshes. Counts and scores probably change after a listen or a recording, so the refresh keeps the row current. I keep it in this class instead of reusing SentenceClickListener, because that class takes only the adapter and a position and is built for the play tap. Changing its constructor would touch another file, and its behaviour has to stay as it is.

The icons share a listener kind with their count texts, so tapping either the number or the icon gives the same callback. The score is clickable only when a score is actually shown. bindSentenceHolder already uses the condition score>=0 and record>0 to choose between the coloured number and "-". I move that condition into a small hasScore helper so the display and the click cannot disagree. A row showing "-" gets no score listener.

Taking clicks away needs care on Android. Calling setOnClickListener(null) still marks the view clickable, and a clickable child swallows the touch. A small clearClick helper therefore sets the listener to null and then calls setClickable(false). Plain rows run it on all five part views. Course rows without a score run it on scoreText. This matters if those views sit inside playLayout: once they are no longer clickable, the tap reaches the play area again as it does today.

That leads to the one behaviour change callers will notice on course rows. Tapping a count, an icon or a shown score now calls onListenClick, onSayClick or onScoreClick for that position instead of whatever the play area did. Tapping elsewhere in the play area still calls SentenceClickListener exactly as before, since that line is unchanged. On plain rows nothing new becomes clickable.

The branch in bindView now reads the item once into a local model rather than calling sentences.get(position) up to three times. The course path calls bindSentenceHolder and then bindPartClicks. The plain path first calls resetSentenceHolder, which restores the captured state and clears the part clicks, and then sets the display HTML when it is non-empty, as before. The order matters: resetting first means an empty display leaves the layout's own text rather than a stale sentence.

Several comments become false and need mending. The header says plain rows show only their display HTML and that only the play area gets a listener. The comment above the branch repeats the first claim. Both have to describe the reset and the part listeners. The comment about a new listener on every bind stays true; the part listeners are likewise rebuilt on each bind of a course row.

Edge cases. A score of 0 with record 0 fails hasScore, so it shows "-" and is not clickable, exactly matching the text. A score of 0 with record 1 shows "0" in the score colour and is clickable. With a null listener every part tap is a no-op with no refresh, which matches the null check the play listener is documented to make. The captured default texts come from TextView.getText on a plain, non-editable view, so holding the CharSequence is safe. The holder is built at most once per view, so the defaults are captured once and are never overwritten with bound values.

Using the earlier example under the new lines: row 1 drawn into row 0's old view gets back the layout's icon visibility, count texts, score text and colour, and then "Hi". Tapping where "2" sits does nothing special on row 1. On row 0, tapping "2" calls onSayClick(0) and then refreshes the list. Tapping "85" calls onScoreClick(0). Tapping the rest of the play area still goes through SentenceClickListener with position 0.

A test should bind a course row and then a plain row into the same view, and assert that the icons, the three texts, the score colour and the content match a freshly inflated view. It should also check that the count and score views report not clickable afterwards. A second test should click each part on a course row and verify the matching callback with the right position. The score view must not be clickable when record is 0 and must be clickable when a score is shown. The play-area click should still route to onPlayClick.

@@ -2,8 +2,11 @@
  * Backs a sentence list for study: setSentences copies items into an internal list, createView
  * inflates a row, and bindView fills that row from the item at its position. Rows whose item has a
  * newCourseModel show listen and record counts, a score and optionally colored content; other rows
- * show only their display HTML. Each row's play area gets a SentenceClickListener, which reports
- * the position to the SentenceListener given at construction and then refreshes the list.
+ * are reset to the row's freshly inflated state and then show their display HTML. Each row's play
+ * area gets a SentenceClickListener, which reports the position to the SentenceListener given at
+ * construction and then refreshes the list. On course-model rows the listen and record counts
+ * (text and icon) and a shown score report their own callbacks the same way; on other rows those
+ * parts take no clicks.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -28,6 +31,10 @@
 	
 	private BaseActivity activity=null;
 	private List<SentenceXML> sentences=new ArrayList<SentenceXML>();
+	
+	private static final int PART_LISTEN=1;
+	private static final int PART_SAY=2;
+	private static final int PART_SCORE=3;
 	
 	public StudySentenceAdapter(BaseActivity activity,SentenceListener listener){
 		this.activity=activity;
@@ -65,14 +72,27 @@
 			holder.scoreText=(TextView) view.findViewById(R.id.study_sentence_list_score);
 			holder.playNumImage=(ImageView) view.findViewById(R.id.study_sentence_play_num_img);
 			holder.recordNumImage=(ImageView) view.findViewById(R.id.study_sentence_record_num_img);
+			// Remember the inflated state so plain rows can restore it when the view is reused.
+			holder.defaultPlayImageVisibility=holder.playNumImage.getVisibility();
+			holder.defaultRecordImageVisibility=holder.recordNumImage.getVisibility();
+			holder.defaultPlayNum=holder.playNumText.getText();
+			holder.defaultSayNum=holder.sayNumText.getText();
+			holder.defaultScore=holder.scoreText.getText();
+			holder.defaultScoreColor=holder.scoreText.getCurrentTextColor();
+			holder.defaultContent=holder.contentText.getText();
 			view.setTag(R.id.study_sentence_play_lay, holder);
 		}
-		// Course-model items get the full binding; otherwise only the display HTML is set, and
-		// only when it is non-empty.
-		if(!CheckUtil.isEmpty(sentences.get(position).getNewCourseModel())){
-			bindSentenceHolder(sentences.get(position),holder);
-		}else if(!CheckUtil.isEmpty(sentences.get(position).getDisplay())){
-			holder.contentText.setText(Html.fromHtml(sentences.get(position).getDisplay()));
+		// Course-model items get the full binding and their part clicks; otherwise the row is
+		// reset to its inflated state and the display HTML is set when it is non-empty.
+		SentenceXML model=sentences.get(position);
+		if(!CheckUtil.isEmpty(model.getNewCourseModel())){
+			bindSentenceHolder(model,holder);
+			bindPartClicks(model,holder,position);
+		}else{
+			resetSentenceHolder(holder);
+			if(!CheckUtil.isEmpty(model.getDisplay())){
+				holder.contentText.setText(Html.fromHtml(model.getDisplay()));
+			}
 		}
 		// A new listener is attached on every bind, so the position it reports follows the row's
 		// current item rather than the one the view first showed.
@@ -86,7 +106,7 @@
 		holder.playNumText.setText(model.newCourseModel.listen+"");
 		holder.sayNumText.setText(model.newCourseModel.record+"");
 		//分数
-		if(model.newCourseModel.score>=0&&model.newCourseModel.record>0){
+		if(hasScore(model)){
 			holder.scoreText.setText(model.newCourseModel.score+"");
 			holder.scoreText.setTextColor(Color.parseColor(SentenceXML.getScoreColor(model.newCourseModel.score)));
 		}else{
@@ -100,6 +120,46 @@
 		}else{
 			holder.contentText.setText(Html.fromHtml(model.getNewCourseModel().getClorDisplay()));
 		}
+	}
+	
+	private boolean hasScore(SentenceXML model){
+		return model.newCourseModel.score>=0&&model.newCourseModel.record>0;
+	}
+	
+	private void bindPartClicks(SentenceXML model,SentenceHolder holder,int position){
+		holder.playNumText.setOnClickListener(new PartClickListener(position,PART_LISTEN));
+		holder.playNumImage.setOnClickListener(new PartClickListener(position,PART_LISTEN));
+		holder.sayNumText.setOnClickListener(new PartClickListener(position,PART_SAY));
+		holder.recordNumImage.setOnClickListener(new PartClickListener(position,PART_SAY));
+		if(hasScore(model)){
+			holder.scoreText.setOnClickListener(new PartClickListener(position,PART_SCORE));
+		}else{
+			clearClick(holder.scoreText);
+		}
+	}
+	
+	private void resetSentenceHolder(SentenceHolder holder){
+		holder.playNumImage.setVisibility(holder.defaultPlayImageVisibility);
+		holder.recordNumImage.setVisibility(holder.defaultRecordImageVisibility);
+		holder.playNumText.setText(holder.defaultPlayNum);
+		holder.sayNumText.setText(holder.defaultSayNum);
+		holder.scoreText.setText(holder.defaultScore);
+		holder.scoreText.setTextColor(holder.defaultScoreColor);
+		holder.contentText.setText(holder.defaultContent);
+		clearClick(holder.playNumText);
+		clearClick(holder.playNumImage);
+		clearClick(holder.sayNumText);
+		clearClick(holder.recordNumImage);
+		clearClick(holder.scoreText);
+	}
+	
+	/**
+	 * setOnClickListener(null) still leaves the view clickable, so clickability is dropped
+	 * explicitly to let taps fall through to the parent again.
+	 */
+	private void clearClick(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	public static class SentenceHolder{
@@ -114,6 +174,15 @@
 		public ImageView recordNumImage=null;
 		public ImageView playNumImage=null;
 		
+		//初始状态
+		public int defaultPlayImageVisibility=View.VISIBLE;
+		public int defaultRecordImageVisibility=View.VISIBLE;
+		public CharSequence defaultPlayNum=null;
+		public CharSequence defaultSayNum=null;
+		public CharSequence defaultScore=null;
+		public int defaultScoreColor=Color.BLACK;
+		public CharSequence defaultContent=null;
+		
 	}
 	
 	@Override
@@ -130,6 +199,41 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so they shift when the list is replaced.
 		return position;
+	}
+	
+	/**
+	 * Reports a tap on the listen, record or score part of a row, then refreshes the list as the
+	 * play listener does. Does nothing when no listener was given.
+	 */
+	private class PartClickListener implements View.OnClickListener{
+		private final int position;
+		private final int part;
+		
+		PartClickListener(int position,int part){
+			this.position=position;
+			this.part=part;
+		}
+		
+		@Override
+		public void onClick(View v){
+			if(listener==null){
+				return;
+			}
+			switch(part){
+				case PART_LISTEN:
+					listener.onListenClick(position);
+					break;
+				case PART_SAY:
+					listener.onSayClick(position);
+					break;
+				case PART_SCORE:
+					listener.onScoreClick(position);
+					break;
+				default:
+					return;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
